pushRecommendations loses every launcher card when a single highlight cannot be mapped. For example, a "livetv" highlight with an empty channel list throws, and then nothing is published. It also publishes cards with an empty id, which cannot open any programme, and it repeats a card when two highlights in one category point at the same thing.

Publish every highlight that works. A live highlight should use its first non-empty channel id. Leave out highlights that fail to map or have nothing to open, and show each target once per category. Remaining cards keep their list position as id. If no card remains, schedule nothing.

The job of pushRecommendations is to turn a list of Highlight objects into Video items and hand them to TvRecommendation. Today the mapping runs in a forEachIndexed loop inside one try block, and the header comment says that any exception along the way is swallowed. Together these two facts mean that the mapping is all or nothing: the first highlight that throws ends the loop, and the highlights that were already mapped are thrown away with it.

An exception is easy to trigger. The live branch reads item.tvchannelId?.get(0) ?: "". The safe call covers a null list and the elvis operator covers a null element, but an empty list makes get(0) throw. Other fields carry a similar risk. If the Highlight objects come from JSON, which is probably so, a field that Kotlin believes to be non-null can still be null at run time, and item.structureName.isEmpty() then throws as well.

Take three highlights: a VOD item with referredObjectId "v1", a "livetv" item whose tvchannelId is an empty list, and a VOD item with referredObjectId "v2". Under the present lines the first one is mapped, the second one throws, and the third one is never reached. The exception is swallowed, so the launcher receives no update at all, although two of the three highlights are perfectly good. Under the new lines the same list gives two cards, "v1" with id 0 and "v2" with id 2.

The second weakness is quieter. When tvchannelId is null, the elvis operator supplies "" and a live card is published with an empty liveTvId. A VOD highlight with an empty referredObjectId likewise becomes a card with an empty vodId. At best such a card opens the app, but it cannot open the programme that it advertises. I want to decide what a highlight opens before I build a card for it, and to build no card when the answer is nothing.

The third weakness is repetition. Nothing in the loop compares one highlight with another, so two highlights that point at the same title produce two cards. Within one category those cards lead to the same place, and the second one only takes up room. Across categories the situation is different, because a title may reasonably appear both under "Drama" and under "New", so I do not want to remove duplicates by target alone.

All three problems come from the fact that the mapping has no notion of a target. I will introduce a small private data class, RecommendationTarget, that holds isLiveTv and id, and a private function, resolveTarget, that derives it from a Highlight or returns null. The data class gives me value equality, which is exactly what the duplicate check needs. I use a Boolean rather than storing a VideoType constant, because the rest of the mapping only has to choose between two branches.

resolveTarget keeps the existing rule that "livetv" means a live channel and that any other type means a VOD title. For a live item it takes the first non-empty entry of tvchannelId instead of always the entry at index 0. When the first entry is a real id, the result is the same as today. When tvchannelId is ["", "42"], the present code publishes an empty liveTvId, while the new code publishes "42", which gives the user a card that leads somewhere.

An alternative is to replace get(0) with firstOrNull() and stop there. That prevents the empty-list exception, but it turns the failure into another card with an empty id, and it does nothing for the other fields that can throw. Another option is a try/catch around each highlight without any target check, but then the empty ids and the repeated cards remain. I need both parts: the target check for the cases that I can name, and a catch per highlight for data that is malformed in some other way.

The mapping will move into its own function, buildRecommendations, which returns the list, and pushRecommendations will call it from inside its try block. The function is internal rather than private so that a unit test in the module can check the mapping without touching the launcher. It returns an ArrayList<Video>, because that is the type of highLightTVList today, and I would rather not depend on TvRecommendation accepting a more general list type. The signature of pushRecommendations stays as it is, so RecommendationReceiver, which calls it, needs no change.

For the duplicate check I keep a set of pairs of video.category and target. Reading the category from the finished Video means that the fallback for an empty structureName has already been applied, so two highlights without a structure name count as the same category. The first highlight wins, which preserves the order that the list arrives in. Suppose "v1" appears twice under "Drama" and once under "New". Today that gives three cards with ids 0, 1 and 2. With the new lines it gives two cards, with ids 0 and 2.

I considered renumbering the cards after some highlights are left out, so that ids run without gaps. I decided against it, because the id is defined today as the list position, and for a list without bad or repeated entries every id must stay as it is. If the position remains the id, leaving out one highlight does not shift the ids of those behind it either. TvRecommendation probably treats the id as a plain identifier and does not need consecutive values, but that still has to be checked before this ships.

The early return for an empty result stays and now covers more cases. A null list still gives an empty result, and so does a list in which every highlight is unusable. In that second case nothing is scheduled. For a list made up only of highlights with empty ids this is a deliberate difference, because today those cards are published. The statement highLightTVList[0].category after that check reads a value and discards it. Since the category is now read where it matters, that leftover can go.

The catch inside the loop stays as silent as the surrounding code, and it only changes how much one failure costs. The duplicate set is updated after asRecommendation has returned, so a highlight that fails to map does not reserve its target. If a later highlight in the same category has the same target and maps correctly, it still gets its card. This order matters, and it would be easy to get wrong if the set were consulted first.

Tests should call buildRecommendations directly. They should pin down that an empty tvchannelId drops only its own highlight and that the ids around it remain list positions. They should also check that ["", "42"] yields "42", that null and empty ids yield no card, that a repeat within one category is dropped while the same target in another category is kept, and that a null list gives an empty result. One further case should use only valid, distinct highlights and confirm that the cards, their order and their ids match what the loop produces today.

@@ -3,7 +3,9 @@
  * launcher recommendations, and store the user's ad tier in shared preferences. The open methods
  * add intents to a TaskStackBuilder and start them together, so Back from the player walks down
  * through the screens beneath it. pushRecommendations maps highlights to recommendation Video
- * items and hands them to TvRecommendation, and any exception along the way is swallowed.
+ * items, leaves out those that open nothing or repeat an earlier card, and hands the rest to
+ * TvRecommendation. A highlight that fails to map is skipped on its own, and any other exception
+ * along the way is swallowed.
  */
 package com.talmeza.app.tv.util
 
@@ -28,6 +30,12 @@
 
 object ProcessDataUtils {
     /**
+     * What a recommendation card opens: the live channel or the VOD title with this id. Targets
+     * are compared by value, which is how a repeated card is recognised.
+     */
+    private data class RecommendationTarget(val isLiveTv: Boolean, val id: String)
+
+    /**
      * The stack is built in order: HomeActivity (optional), VODDetailActivity, then
      * PlayerVodActivity. The last intent is the one shown. Both the detail and player intents
      * carry vodId inside a Bundle under the "data" extra.
@@ -55,15 +63,35 @@
         activity?.startActivities(taskStackBuilder.intents)
     }
 
-    fun pushRecommendations(highlightItems: List<Highlight>?, context: Context?) {
-        // The list position passed as idx becomes the recommendation's id.
-        fun asRecommendation(idx: Long, item: Highlight): Video {
+    /**
+     * Finds what the highlight opens, or returns null when it names nothing that can be opened. An
+     * item of type "livetv" opens its first non-empty channel id, and any other type opens the VOD
+     * title in referredObjectId.
+     */
+    private fun resolveTarget(item: Highlight): RecommendationTarget? {
+        val isLiveTv = item.type == "livetv"
+        val id = if (isLiveTv) {
+            item.tvchannelId?.firstOrNull { !it.isNullOrEmpty() }
+        } else {
+            item.referredObjectId
+        }
+        return if (id.isNullOrEmpty()) null else RecommendationTarget(isLiveTv, id)
+    }
+
+    /**
+     * Maps the highlights to recommendation cards in list order. Highlights without a target and
+     * highlights that fail to map are left out, and each target appears once per category. A null
+     * list gives an empty result.
+     */
+    internal fun buildRecommendations(highlightItems: List<Highlight>?): ArrayList<Video> {
+        // The list position passed as idx becomes the recommendation's id, so the ids have gaps
+        // where highlights are left out.
+        fun asRecommendation(idx: Long, item: Highlight, target: RecommendationTarget): Video {
             // Falls back to a fixed category when the highlight has no structure name
             val category = if (item.structureName.isEmpty()) "Lumen TV" else item.structureName
-            // An item of type "livetv" becomes a live TV entry keyed by its first channel id; any
-            // other type becomes a VOD entry keyed by referredObjectId. Both kinds pass smallImage
-            // for both image arguments.
-            return if (item.type == "livetv") {
+            // The target decides between a live TV entry and a VOD entry and supplies its id. Both
+            // kinds pass smallImage for both image arguments.
+            return if (target.isLiveTv) {
                 Video(
                     idx,
                     item.title,
@@ -73,7 +101,7 @@
                     "https://.m3u8",
                     category = category,
                     typeVideo = VideoType.TYPE_LIVE_TV,
-                    liveTvId = item.tvchannelId?.get(0) ?: ""
+                    liveTvId = target.id
                 )
             } else {
                 Video(
@@ -85,20 +113,43 @@
                     "https://.m3u8",
                     category = category,
                     typeVideo = VideoType.TYPE_VOD,
-                    vodId = item.referredObjectId
+                    vodId = target.id
                 )
             }
         }
+        val videos = arrayListOf<Video>()
+        val seenCards = hashSetOf<Pair<String?, RecommendationTarget>>()
+        highlightItems?.forEachIndexed { idx, item ->
+            // The catch sits inside the loop so that one bad highlight does not cost the others
+            // their cards.
+            try {
+                val target = resolveTarget(item)
+                if (target != null) {
+                    val video = asRecommendation(idx.toLong(), item, target)
+                    // The first card for a target wins within its category. The same target may
+                    // still appear under another category.
+                    if (seenCards.add(Pair(video.category, target))) {
+                        videos.add(video)
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                // ignore this highlight only
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Publishes the highlights that make a working card as launcher recommendations. Nothing is
+     * scheduled when no card remains.
+     */
+    fun pushRecommendations(highlightItems: List<Highlight>?, context: Context?) {
         try {
-            val highLightTVList = arrayListOf<Video>()
-            // A null highlight list leaves the result empty, which returns early.
-            highlightItems?.forEachIndexed { idx, item ->
-                highLightTVList.add(asRecommendation(idx.toLong(), item))
-            }
+            val highLightTVList = buildRecommendations(highlightItems)
+            // Empty for a null list and for a list without any usable highlight.
             if (highLightTVList.isEmpty()) {
                 return
             }
-            highLightTVList[0].category
             // This gives the fully qualified class name, e.g.
             // "com.talmeza.app.tv.welcome.WelcomeActivity".
             val cName = String.format(
